Reordering connections in the database list can lose one. The editor beside the list remembers only a row number, and the move up and move down buttons shift rows without that number following. The open connection's settings then land on its neighbour, and saving keeps the damage. Moving a connection should carry its settings, including edits not yet stored, and leave every other connection as it was, with the moved one still selected and open. Users should also be able to move the selected connection from the list with Alt+Up and Alt+Down.

The editor and the list are tied together by one number. lastSelectedIndex says which row the editor was loaded from, and both update and the selection listener put the result of databasePane.update() into the model at exactly that index. That is sound as long as the database at that index stays the one the editor was opened on.

Moving a row breaks that assumption. The two move buttons come from GUICoreUtils.createMoveUpButton and createMoveDownButton, and all they are given is databaseList. They know nothing of the editor or of lastSelectedIndex, so whatever they do to the model, the index cannot be corrected in step with it. I have not checked how they reorder internally, but they probably exchange two elements and move the selection, in one order or the other.

Take rows A, B, C with B open, so lastSelectedIndex is 1, and press move up. If the elements are exchanged first, the model reads B, A, C, and then the selection goes to 0. The listener sees 1 in lastSelectedIndex and stores the editor's result, which is B, at row 1. The list is now B, B, C and A is gone.

If the selection moves first, the listener correctly stores B at row 1, loads A into the editor and records row 0. The exchange then gives B, A, C while the editor still holds A for row 0, and replacing elements raises no selection event to correct it. The next selection change, or a call to update, writes A over row 0, and the result is A, A, C. So neither order is safe, which tells me the fault lies in the split of responsibility and not in a detail of the helper.

The pane therefore has to do the move itself, because only it can put the editor's state and the rows in a known order. I want one method, moveSelectedDatabase, taking a step of -1 or 1. It stores the editor while the index is still right, exchanges the two elements, sets lastSelectedIndex to -1, and only then changes the selection.

Under that sequence the same example goes differently. Storing gives A, B, C with B's pending edits in row 1. The exchange gives B, A, C. With lastSelectedIndex at -1 the listener stores nothing when the selection goes to 0, and then carries on to load the selected database, which is B with its edits. A is never touched. Pressing move down on B from the starting order gives A, C, B by the same steps with a target of 2.

I considered tracking the edited Database object instead of its index. That would stop the overwriting, but the editor would still show the wrong connection when the helper selects before it exchanges, and the object has to be looked up again after each store, since databasePane.update() may return a new instance. I also considered hanging an extra listener on the ready-made buttons to store first. That depends on the order in which Swing calls listeners, and on what the helper does afterwards, so I would sooner not build on it.

The ready-made buttons still have a use: their look. Inventing icon paths for arrows would be a guess, so I still ask GUICoreUtils for each button and copy its text, icon, tooltip and preferred size onto a plain JButton that runs my action. The originals are never added to the toolbar, so their own movement cannot be triggered. If the helper styles its buttons through anything beyond those four properties, that would be lost, and it is worth a glance on screen.

Once the move is an operation of the pane, offering it on the keyboard costs little. Alt+Up and Alt+Down go into the input map of databaseList, so they act when the list has focus and leave the text fields of the editor alone. Each key runs the same Action object as the matching button, so there is no second path through which the settings could go astray.

The keys do bring an edge case the buttons do not have. The description of the enabling logic says the first row disables move up and the last disables move down, but a key press does not ask whether a button is enabled. So the method checks for itself: with no selection, or with a target below 0 or at the list's size, it returns before touching anything. In a three-row list with row 2 selected, Alt+Down computes target 3 and stops there. A single-row list stops both ways.

The code that stores the editor now stands twice, in update and in the listener, and the move would make it three times. I pull it into storeEditor, which keeps the same check for -1 and the same set call, so those two places behave as they do now. The listener still has to store before it loads, and its comment on that order remains true.

After a move I also call ensureIndexIsVisible on the target, because holding a key down can push the row out of the scrolled area. The selection change itself always fires, since the target differs from the selected row by one, so the listener reloads the editor and, through its usual course, should refresh the buttons too.

For callers nothing changes in shape. The dialog creates the pane, populates it from a manager and later calls update on that manager, and that keeps working with the same signatures. The visible difference is that after a move the manager receives every connection once, in the new order, where it could receive one twice and miss another.

A test should pin down the content as well as the order: populate with A, B and C, move B up, call update, and expect B, A, C with each connection's own settings. It should do the same with move down, make a second move straight after the first, and alter a field in the editor before moving to see the edit travel. A move past either end should leave the manager's order alone. Running the actions found in the list's action map covers the keys without needing real key events.

@@ -3,6 +3,8 @@
  * a card panel beside it shows either a hint or a DatabasePane for the selected entry.
  * lastSelectedIndex records which row the editor was loaded from. On each selection change, the
  * editor's result is written back into that row before the newly selected database is loaded.
+ * Rows are moved by this class itself, by button or by Alt+Up and Alt+Down, because the open row's
+ * editor has to be stored before its database changes place.
  * populate fills the list from a DatasourceManager, and update flushes the editor and rewrites the
  * manager's databases in list order. checkButtonEnabled runs after changes to match button states
  * and the visible card to the current selection.
@@ -25,10 +27,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -38,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -90,10 +97,14 @@
         removeButton.addActionListener(removeActionListener);
         removeButton.setToolTipText(Inter.getLocText("Remove"));
         removeButton.setPreferredSize(preferDimension);
-        // Move buttons come ready-made from GUICoreUtils and act on the list directly; their
-        // enabled state is still set by checkButtonEnabled.
-        moveUpButton = GUICoreUtils.createMoveUpButton(databaseList);
-        moveDownButton = GUICoreUtils.createMoveDownButton(databaseList);
+        // Only the look is taken from the GUICoreUtils buttons. They act on the list alone and
+        // know nothing of the editor, so the moving is done by this pane's own actions. The
+        // enabled state is set by checkButtonEnabled.
+        moveUpButton = createMoveButton(GUICoreUtils.createMoveUpButton(databaseList), moveUpAction);
+        moveDownButton = createMoveButton(GUICoreUtils.createMoveDownButton(databaseList), moveDownAction);
+        // The same actions answer to Alt+Up and Alt+Down while the list has the focus.
+        bindMoveKey(KeyEvent.VK_UP, "moveDatabaseUp", moveUpAction);
+        bindMoveKey(KeyEvent.VK_DOWN, "moveDatabaseDown", moveDownAction);
         renameButton = new JButton(BaseUtils.readIcon("/bof/complexreport/cell/images/control/rename.png"));
         renameButton.addActionListener(renameActionListener);
         renameButton.setToolTipText(Inter.getLocText("Rename"));
@@ -163,10 +174,7 @@
     public void update(DatasourceManager datasourceManager) {
         // Flushes the editor first so edits to the open row are not lost. The returned Database
         // replaces that row's element before the manager is rewritten.
-        if (lastSelectedIndex != -1) {
-            DefaultListModel dListModel = (DefaultListModel) databaseList.getModel();
-            dListModel.set(lastSelectedIndex, databasePane.update());
-        }
+        storeEditor();
         // Clearing and re-adding makes the manager hold exactly the list's databases in list
         // order, so additions, removals, renames and moves all carry over.
         datasourceManager.clearAllDatabase();
@@ -246,14 +254,25 @@
         }
     };
 
+    // Shared by the move-up button and Alt+Up.
+    Action moveUpAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+            moveSelectedDatabase(-1);
+        }
+    };
+
+    // Shared by the move-down button and Alt+Down.
+    Action moveDownAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+            moveSelectedDatabase(1);
+        }
+    };
+
     ListSelectionListener databaseSelectionListener = new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent evt) {
             // Writing the old row back must come before loading the new one; in the other order,
             // the new database's data would be written over the old row.
-            if (lastSelectedIndex != -1) {
-                DefaultListModel dListModel = (DefaultListModel) databaseList.getModel();
-                dListModel.set(lastSelectedIndex, databasePane.update());
-            }
+            storeEditor();
             // When the selection is cleared, the editor is not reloaded. lastSelectedIndex then
             // becomes -1, so the next change writes nothing back.
             Object selectValue = databaseList.getSelectedValue();
@@ -279,6 +298,61 @@
             return this;
         }
     };
+
+    /**
+     * Builds a button that looks like the given one but runs moveAction.
+     */
+    private AbstractButton createMoveButton(AbstractButton look, Action moveAction) {
+        AbstractButton moveButton = new JButton(look.getText(), look.getIcon());
+        // Added as a plain listener, since setAction would replace the text and the icon.
+        moveButton.addActionListener(moveAction);
+        moveButton.setToolTipText(look.getToolTipText());
+        moveButton.setPreferredSize(look.getPreferredSize());
+        return moveButton;
+    }
+
+    /**
+     * Makes Alt plus the given key run moveAction while the list has the focus.
+     */
+    private void bindMoveKey(int keyCode, String actionName, Action moveAction) {
+        databaseList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        databaseList.getActionMap().put(actionName, moveAction);
+    }
+
+    /**
+     * Writes the editor's result into the row it was loaded from. Does nothing when no row is
+     * open.
+     */
+    private void storeEditor() {
+        if (lastSelectedIndex != -1) {
+            DefaultListModel listModel = (DefaultListModel) databaseList.getModel();
+            listModel.set(lastSelectedIndex, databasePane.update());
+        }
+    }
+
+    /**
+     * Exchanges the selected database with its neighbour, step being -1 for up and 1 for down, and
+     * keeps it selected and open in the editor.
+     */
+    private void moveSelectedDatabase(int step) {
+        DefaultListModel listModel = (DefaultListModel) databaseList.getModel();
+        int selectedIndex = databaseList.getSelectedIndex();
+        int targetIndex = selectedIndex + step;
+        // The keys work even while the buttons are disabled, so the ends are checked here too.
+        if (selectedIndex == -1 || targetIndex < 0 || targetIndex >= listModel.size()) {
+            return;
+        }
+        // Must come before the exchange, while lastSelectedIndex still points at the open row.
+        storeEditor();
+        Object movedDatabase = listModel.get(selectedIndex);
+        listModel.set(selectedIndex, listModel.get(targetIndex));
+        listModel.set(targetIndex, movedDatabase);
+        // The old row now holds the neighbour, so the selection listener must not write the
+        // editor there. It only loads the moved database again from its new row.
+        lastSelectedIndex = -1;
+        databaseList.setSelectedIndex(targetIndex);
+        databaseList.ensureIndexIsVisible(targetIndex);
+    }
 
     /**
      * Enables every button, then disables by selection. No selection disables all but add and
